When a geofence enter or exit is forwarded to the client, the broadcast only says which buildings were involved and which transition happened. Play services also reports the location fix that triggered the transition, but that information is thrown away here. Clients that want to show or record where the user actually was, or how accurate that fix was, have no way to get it. The forwarded broadcast should also carry the triggering latitude, longitude, accuracy and fix time whenever Play services provides a location. Broadcasts without a location should look exactly as they do today.

Today onReceive builds a GeofencingEvent from the incoming intent and drops events that have errors or carry no client intent. It keeps only enter and exit transitions, collects the request ids of the triggering geofences and hands them to a background runnable. That runnable looks up the matching buildings and, if there are any, puts "TransitionType", "BuildingNames" and "BuildingIds" on the client intent before broadcasting it. Nothing else from the event is passed on. In particular, getTriggeringLocation is never called, so the fix that caused the transition is lost at this point. A client that receives the broadcast cannot tell where the user was when Play services decided the fence was crossed.

The missing data matters because a geofence transition is a coarse signal. Fences have a radius, and the fix behind a transition can be off by tens of metres. A client that wants to log the event, show it on a map or discard transitions from poor fixes needs the coordinates and the accuracy. Only this receiver ever sees the event, so it is the only place that can forward them.

I want to read the location on the receiving thread, next to where the request ids are collected, and store it in a final local that the runnable captures. This follows the existing split: everything taken from the event is taken before the background hop, and the runnable only does the database lookup and the broadcast. The GeofencingEvent stays on the receiving thread, and the runnable works on plain captured values, just as it does with requestIdList and transitionType.

The location goes on the intent as separate primitive extras, not as a single Location parcelable. The intent already uses only primitives and string arrays, so a client reads everything the same way. It also avoids making the client deal with a full Location object and the extras bundle it may carry. I will expose the four key strings as public constants so clients can read the extras without copying literals: EXTRA_TRIGGERING_LATITUDE ("TriggeringLatitude"), EXTRA_TRIGGERING_LONGITUDE ("TriggeringLongitude"), EXTRA_TRIGGERING_ACCURACY ("TriggeringAccuracy") and EXTRA_TRIGGERING_TIME ("TriggeringTime"). The existing "TransitionType", "BuildingNames" and "BuildingIds" literals stay as they are. The client may already read them by those exact strings, and changing them is not part of this task.

The work of writing the extras goes into a small private static helper that takes the target intent and the location. That keeps the runnable body almost unchanged: it gains a single call right after the BuildingIds extra and before sendBroadcast. The helper returns at once when the location is null. Depending on the Play services version, getTriggeringLocation can return null, and I do not want a missing fix to stop the broadcast. In that case the client intent looks exactly as it does today. Accuracy is written only when hasAccuracy is true. Otherwise getAccuracy returns 0.0, which would read as a perfect fix, and a client should instead see the key missing. The time is forwarded as getTime reports it, in UTC milliseconds.

Here is an example. Take an enter transition for one geofence whose request id matches a building named "Library". The fix is at latitude 52.52, longitude 13.405, with 15 metre accuracy and time 1700000000000. Under the present lines the client receives TransitionType 1, BuildingNames ["Library"] and the matching BuildingIds array, and nothing more. Under the new lines it receives the same three extras plus TriggeringLatitude 52.52, TriggeringLongitude 13.405, TriggeringAccuracy 15.0f and TriggeringTime 1700000000000. If the same event has no triggering location, both versions deliver the same three extras. If the fix has no accuracy, the new version delivers latitude, longitude and time but no accuracy key.

Everything that decides whether a broadcast is sent stays the same. Errors, a missing client intent, dwell and other transitions, and an empty building lookup still produce no broadcast. The location extras are written only inside the branch that already broadcasts, so they never cause a broadcast that would not happen today. Each onReceive call unparcels its own copy of the client intent, so extras from a previous event cannot linger.

Besides the helper and the call, a few other things have to change. The file needs an import for android.location.Location, and the constants need a comment saying when each key is present. The header comment at the top currently says the forwarded intent carries the transition and the building names and ids. Once location is added that is incomplete, so I will extend it to mention the triggering location when Play services reports one.

A test should pin down the helper's contract through the forwarded intent. With a Location that has coordinates, accuracy and time, all four extras appear with those exact values. With a Location that never had setAccuracy called, the accuracy key is absent while the other three are present. With a null location, the intent holds only the three existing extras. An end-to-end test with a mocked BuildingsDatabaseService should also check that the building arrays and transition type are unchanged alongside the new extras.

GeofencingManager, the one class in the program that refers to this receiver, does so by class reference to register it. It is probably what puts the client intent under CLIENT_INTENT_KEY. Neither of those changes, so the registration keeps working and no other file needs to change. Clients that ignore the new keys see no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts from Play services location. For enter or exit transitions it looks
  * up the buildings whose ids match the triggering geofences' request ids, then forwards a
- * client-supplied intent carrying the transition and the building names and ids. Parsing and
+ * client-supplied intent carrying the transition, the building names and ids, and, when Play
+ * services reports one, the location that triggered the transition. Parsing and
  * filtering happen on the receiving thread, while the database lookup and the final sendBroadcast
  * run on a background executor. Events with errors, events with no client intent, other
  * transitions such as dwell, and events with no matching buildings all produce no broadcast.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +38,16 @@
      * before sending it.
      */
     static final String CLIENT_INTENT_KEY = "ClientIntent";
+
+    /**
+     * Extra keys for the location that triggered the transition. They are set on the forwarded
+     * Intent only when Play services reports a triggering location. The accuracy key is set only
+     * when that location has an accuracy; the time is the fix time in UTC milliseconds.
+     */
+    public static final String EXTRA_TRIGGERING_LATITUDE = "TriggeringLatitude";
+    public static final String EXTRA_TRIGGERING_LONGITUDE = "TriggeringLongitude";
+    public static final String EXTRA_TRIGGERING_ACCURACY = "TriggeringAccuracy";
+    public static final String EXTRA_TRIGGERING_TIME = "TriggeringTime";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,6 +75,8 @@
             for (int i = 0; i < triggeringGeofences.size(); i++) {
                 requestIdList.add(triggeringGeofences.get(i).getRequestId());
             }
+            // Read on the receiving thread like the request ids; may be null.
+            final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
             SdkExecutors.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -80,10 +94,27 @@
                         clientIntent.putExtra("TransitionType", transitionType);
                         clientIntent.putExtra("BuildingNames", buildingNames);
                         clientIntent.putExtra("BuildingIds", buildingIds);
+                        putTriggeringLocation(clientIntent, triggeringLocation);
                         context.sendBroadcast(clientIntent);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Adds the triggering location extras to the given Intent. Does nothing when no location was
+     * reported, so such broadcasts carry only the transition and building extras.
+     */
+    private static void putTriggeringLocation(Intent target, Location location) {
+        if (location == null) {
+            return;
+        }
+        target.putExtra(EXTRA_TRIGGERING_LATITUDE, location.getLatitude());
+        target.putExtra(EXTRA_TRIGGERING_LONGITUDE, location.getLongitude());
+        if (location.hasAccuracy()) {
+            target.putExtra(EXTRA_TRIGGERING_ACCURACY, location.getAccuracy());
+        }
+        target.putExtra(EXTRA_TRIGGERING_TIME, location.getTime());
+    }
 }
